Syncing a day's physical events sends every event even after an upload has already failed. When the connection is down, a day with many events costs one useless upload attempt per event, although the sync is reported as failed anyway. Callers should be able to ask for the sync to give up at the first failed upload. Callers who do not ask must get today's behaviour.

The transmission step in syncPhysicalEvents runs in two passes. The map call uploads every event and collects the results, and only then does forEach call getOrThrow on each of them. A failed result from uploadPhysicalActivityEvent therefore cannot influence the uploads after it, because nobody looks at it until the whole list has been sent. That is reasonable when failures are specific to one event, since the healthy events still get through. It is wasteful when the cause is shared, such as a lost connection, because every remaining attempt probably fails in the same way.

Neither behaviour is right for everyone, so I make it a choice of the caller: a Boolean parameter stopOnFirstFailure, placed last and defaulting to false. Calls that pass only date and isHistory keep compiling and keep the two-pass behaviour. I prefer a parameter on the function to one on the constructor, because the same syncer may serve both kinds of call, and isHistory is already decided per call. Deriving the behaviour from isHistory would be shorter, but it would silently change what existing history syncs send.

When the flag is true, getOrThrow is called on each result inside the upload loop, so the first failure leaves the loop before the next event is sent. Turning the list into a sequence looks like a smaller change, but the lambda of a sequence's map is not inlined and cannot call a suspending function. A plain forEach over events is inlined, so the upload can stay in it. The default branch keeps the existing map and forEach chain as it is.

Take three events where the second upload returns a failure. Today all three are sent and the second's exception is thrown, and the default still does exactly that. With the flag set, two uploads happen and the same exception is thrown. If twelve events meet a dead connection and every upload returns a failure, the default makes twelve attempts and the flag reduces that to one. An empty list sends nothing in either mode and still reaches SHSyncStatus.SYNCED. When several uploads would fail, both modes surface the earliest failure, so the caller's error does not depend on the flag, assuming that each upload's outcome is independent of the others.

Stopping early does not undo anything: events sent before the failure stay sent, and the later ones wait for another sync of that date. The KDoc should say so, and the file's opening comment, which promises that each event is transmitted, needs a qualification. Tests should count uploads for the three-event case in both modes, check that both return the second event's exception, and cover the empty list and a day where everything succeeds with the flag set. It still has to be checked that the transmission repository tolerates receiving the already sent events again on a retry, though a default sync that fails partway raises the same question today.

@@ -1,6 +1,7 @@
 /*
  * Syncs one day's physical events by building a time interval for the date, reading the events on
- * the injected dispatcher and transmitting each one. Every failure is folded into a Result:
+ * the injected dispatcher and transmitting each one, or on request only those up to the first
+ * failed upload. Every failure is folded into a Result:
  * network and Samsung Health errors become SDK exceptions, failures are logged remotely and to
  * Timber, and a records-not-found failure becomes a success status.
  */
@@ -34,9 +35,19 @@
     private val buildEventIntervalUseCase: BuildEventIntervalUseCase,
 ) {
 
+    /**
+     * Syncs the physical events of [date].
+     *
+     * By default every event is transmitted, even if an earlier upload has failed. With
+     * [stopOnFirstFailure] set, the events after the first failed upload are not transmitted.
+     * Events sent before the failure stay sent; the remaining ones need another sync of [date].
+     *
+     * In both modes the returned failure comes from the first upload that failed.
+     */
     suspend fun syncPhysicalEvents(
         date: LocalDate,
         isHistory: Boolean,
+        stopOnFirstFailure: Boolean = false,
     ): Result<SHSyncStatus> {
         val syncResult: Result<SHSyncStatus> = try {
             logger.logInfo("Syncing physical events for date: $date")
@@ -52,12 +63,21 @@
                 physicalEventRepository.readExerciseSessions(interval).getOrThrow()
             }
 
-            // map transmits every event before forEach checks any result. With three events where
-            // the second fails, all three are still sent and the second's exception becomes the
-            // failure. An empty list sends nothing and still yields SYNCED.
-            events
-                .map { event -> transmissionRepository.uploadPhysicalActivityEvent(event, isHistory) }
-                .forEach { result -> result.getOrThrow() }
+            // An empty list sends nothing in either mode and still yields SYNCED.
+            if (stopOnFirstFailure) {
+                // Each result is checked before the next upload starts. With three events where
+                // the second fails, the third is never sent.
+                events.forEach { event ->
+                    transmissionRepository.uploadPhysicalActivityEvent(event, isHistory).getOrThrow()
+                }
+            } else {
+                // map transmits every event before forEach checks any result. With three events
+                // where the second fails, all three are still sent and the second's exception
+                // becomes the failure.
+                events
+                    .map { event -> transmissionRepository.uploadPhysicalActivityEvent(event, isHistory) }
+                    .forEach { result -> result.getOrThrow() }
+            }
 
             logger.logInfo("Synced physical events for date: $date")
             Result.success(SHSyncStatus.SYNCED)
